A release tag that is not a genuine build time still gets a build date. Impossible values such as month 13 roll over into another day, and text after the minutes is silently ignored. Version information should report a build date only when the whole tag is a well-formed, real date and time, and none otherwise, so nobody sees an invented date. Valid tags keep their present date.

Both constructors do the same thing: they hand the release string to versionDf.parse and set the build date to null only if a ParseException comes out. That looks like a validity check, but it is a weak one. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are carried over into the next larger one, and the one-argument parse is satisfied once the pattern has matched a prefix of the text. Neither case raises the exception these lines wait for, so a malformed tag ends up with a date that looks perfectly normal.

Two inputs show it. For REL_241332-0915 the present lines take month 13 of 2024 as January 2025 and day 32 of that as 1 February 2025, giving 09:15 on that day. For REL_240115-0930-beta they give 15 January 2024, 09:30, and drop the suffix without a word. With the new lines both give null: the first has the right shape but fails the strict parse, the second fails the shape test. A correct REL_240115-0930 gives 15 January 2024, 09:30 before and after, because its result still comes from the same versionDf.parse call.

Switching leniency off on versionDf itself would be shorter, but it is a shared object, and other code that probably uses it would change behaviour too. It would also leave the trailing text accepted. So I check the whole shape first, then run a strict parse on a clone. Formatting the parsed date back and comparing it with the tag is another option, but its digits depend on the default locale, which could reject good tags on some machines. Since the two constructors carry the same logic, one private helper serves both, and they cannot drift apart.

The strict pass has a trap around daylight saving. A tag stamped on a machine in one time zone may name an hour that is skipped in the zone where the application runs, and a strict parse in the local zone would refuse it. I therefore do the strict check in UTC, where every hour exists, and only then take the value from the ordinary parse. Such a tag keeps the date it has now. A null release fails with a NullPointerException now and still does, since the helper calls a method on it straight away; I leave that alone.

What a caller can notice is that getBuildDate returns null for malformed tags that used to yield a date. Null is already a possible result there, but it still has to be checked that whoever displays the date copes with it. The updater builds its objects from Properties, so tests should go through that constructor as well as the two-string one: a valid tag, an impossible month, hour 24, a trailing suffix and a missing digit, with getRelease still returning the tag unchanged each time.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 
@@ -77,21 +78,35 @@
     public VersionInfo(String release, String build) {
         this.release = release;
         this.build = build;
+        this.buildDate = parseBuildDate(release);
+    }
+
+    /**
+     * Reads the build time from a release tag. The shared format alone ignores trailing text and
+     * rolls impossible values over to another date, so the tag is checked first; a tag that does
+     * not fit gives null.
+     */
+    private static DateTime parseBuildDate(String release) {
+        if (!release.matches("REL_\\d{6}-\\d{4}")) {
+            return null;
+        }
+        // Checked in UTC, so that an hour skipped by daylight saving in the local zone is not
+        // refused.
+        SimpleDateFormat strictDf = (SimpleDateFormat) versionDf.clone();
+        strictDf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strictDf.setLenient(false);
         try {
-            this.buildDate = new DateTime(versionDf.parse(release));
+            strictDf.parse(release);
+            return new DateTime(versionDf.parse(release));
         } catch (ParseException ex) {
-            buildDate = null;
+            return null;
         }
     }
 
     public VersionInfo(Properties prop) {
         this.release = prop.getProperty(KEY_RELEASE);
         this.build = prop.getProperty(KEY_BUILD);
-        try {
-            this.buildDate = new DateTime(versionDf.parse(release));
-        } catch (ParseException ex) {
-            this.buildDate = null;
-        }
+        this.buildDate = parseBuildDate(release);
         this.editionName = prop.getProperty(KEY_EDITION_NAME, EDITION_DEMO_NAME);
         // The default for a missing key is not a number, so both an absent edition.number and any
         // unparsable value fall through to the catch and become the demo number 0.
